An ad load should end once, with one outcome, but today it can end twice. If handing over a loaded ad throws, the load is counted as a success and then as a failure, and the app gets an error after its ad. A failed success report throws away a good ad, and an error callback that throws is called again.

Each load should send at most one final load event and call exactly one callback. Problems while reporting or calling back should be logged, and the pending load ended if the callback throws. Messages, codes and cancellation behaviour should stay as they are.

The trouble comes from where the ending of a load sits. Every branch that knows how the load went also sends the final event and calls onError or onLoaded on the spot, and all of those spots except the outer catch are inside try blocks whose job is to catch failures of the load itself. So an exception from the act of telling somebody about the result looks exactly like an exception from the work that produced it.

The worst case is the winning branch. It sends NativeAdLoadCallbackSuccess and then calls onLoaded, both inside the inner try around the waterfall. If either throws an ordinary exception, the inner catch logs a waterfall loading error, builds a WATERFALL_LOAD_FAILED error, sends NativeAdLoadCallbackFailed and calls onError. The waterfall did not fail at all; it had an ad in hand.

With values: say loadStartMillis is 1000, an adapter wins at 1850, and onLoaded throws an IllegalStateException with the message "handler gone" at 1852. The present lines send a success event with a duration of 850, call onLoaded, then send a failed event with a duration of 852 and the reason "handler gone", and finally call onError with "Waterfall loading failed: handler gone". One load is counted in both columns and the caller hears two contradictory answers. Under the new lines the same load sends the success event with 850, calls onLoaded once, logs the exception and ends the pending load.

The variant where the success event itself throws is arguably sadder. Today onLoaded is never reached, so a perfectly good ad is dropped because analytics had a problem. Afterwards the reporting failure is logged and onLoaded still receives the ad.

The error side has the same shape. On no fill, the present lines send the failed event with 204 and call onError. If onError throws with the message "x", the outer catch sends a second failed event with the reason "x" and calls onError again, this time with "Ad loading failed: x". If that second call throws too, nothing in invoke catches it and it escapes into the coroutine. The caller starts the load with scope.launch { loadAd.invoke() }, so what happens then depends on that scope.

The comment above invoke says the callbacks post to the main thread themselves, so a throw from them is probably rare. I still think it is worth making impossible by construction, because the final events are presumably what load success and failure rates are computed from, and a double count there is hard to notice from the outside.

The small fix would be a boolean that remembers whether a callback has been called, checked before each call. I don't like it: there are many places that end a load, each would have to respect the flag, and the catch blocks would still run and still build a misleading waterfall error before finding out that it must be discarded. Wrapping every callback call in its own try has the same weakness, only spread wider.

So I separate deciding from telling. The existing body becomes resolveOutcome, which returns a LoadOutcome and never calls onError or onLoaded or sends the final load event. A LoadOutcome is either Loaded, with the ad and its success event, or Failed, with the error and its failed event. invoke then asks for the outcome, sends its event, and calls its one callback. Since the catch blocks that produce failures now surround only the work, no exception from the telling can reach them.

I carry the finished event in the outcome rather than a code and a reason. Some failures pass an error code to NativeAdLoadCallbackFailed, 204 or the auction error's own code, and others leave it out and rely on whatever default the event has. Building the event where the failure is known keeps that difference without my having to guess the default, and it takes the duration at the same moment as before. A small helper, failedOutcome, covers the failures that give only a reason.

Two failure branches also collapse. A null waterfall and an empty one build the same NO_FILL error, log it the same way and send the same event, so one condition covering both loses nothing. The null test stays first in that condition, so the later uses of waterfall still see a non-null value. The comment over these checks says that each of them calls onError, which is no longer literally true, so it has to be reworded.

Because resolveOutcome must give a value on every path, the when over the auction result becomes the returned expression, and the inner try and its when yield values as well. That relies on both result types being sealed with exactly the cases handled here. It is probably so, as the names suggest, and the compiler settles it straight away. It is also a gain: a new case added later cannot silently end a load with no outcome at all.

Cancellation needs care, since CancellationException is itself an Exception. Each broad catch, including the two new ones in invoke, is preceded by a catch that rethrows it. The work of logging the cancellation and calling endLoad moves from the old outer handler up to invoke, so it still happens once, and it also covers a cancellation that surfaces during reporting or in a callback. Neither callback is called for a load cancelled while it is being resolved, as before.

There is one real choice left: what to do when a callback throws. invoke cannot know how far it got, so calling the other callback risks exactly the contradiction I am removing. I log the exception and call endLoad, because the callback may not have reached the point of ending the load itself. The price is that an app whose onLoaded failed early hears nothing more, where today it would get an error. Whether endLoad is harmless on a load that has already ended still has to be checked; I expect it is.

Tests should pin the counts rather than the structure. With an onLoaded that throws, exactly one final event goes out, it is the success event, onError is never called and endLoad is. With a reporter that throws on the success event, onLoaded still gets the ad. With no fill and an onError that throws, there is one failed event with 204 and one onError call, and invoke returns normally. A null and an empty waterfall should both give the no-fill message, and a cancelled load should call neither callback, end the pending load and rethrow.

@@ -6,6 +6,9 @@
  * the LoadConfig carrying the response request ID; no-fill, auction-error and outer-exception
  * events use the original loadConfig. Cancellation ends the pending load on nativeAd and is
  * rethrown without calling either callback.
+ *
+ * The work first settles on a single LoadOutcome. Only then is the final load event sent and the one
+ * matching callback called, so trouble in either of those never becomes a second outcome.
  */
 package io.meltavan.sdk
 
@@ -52,6 +55,52 @@
     // themselves, so they are invoked directly here.
     suspend fun invoke() {
         try {
+            val outcome = resolveOutcome()
+
+            // The final event goes out before the callback. Failing to send it is only logged, so
+            // it can neither turn a loaded ad into an error nor hold back the callback.
+            try {
+                when (outcome) {
+                    is LoadOutcome.Loaded -> EventReporter.report(outcome.event)
+                    is LoadOutcome.Failed -> EventReporter.report(outcome.event)
+                }
+            } catch (e: CancellationException) {
+                // Propagate cancellation to the outer handler.
+                throw e
+            } catch (e: Exception) {
+                Logger.error("Failed to report ad load outcome: ${e.message}", e)
+            }
+
+            // Exactly one callback is called per load. If it throws, the other one is not tried:
+            // the outcome is already settled and a second answer would contradict it.
+            try {
+                when (outcome) {
+                    is LoadOutcome.Loaded -> onLoaded(outcome.ad)
+                    is LoadOutcome.Failed -> onError(outcome.error)
+                }
+            } catch (e: CancellationException) {
+                // Propagate cancellation to the outer handler.
+                throw e
+            } catch (e: Exception) {
+                Logger.error("Ad load callback failed: ${e.message}", e)
+                // The callback may have stopped before ending the pending load.
+                nativeAd.endLoad()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation: end the pending load and rethrow so the coroutine
+            // ends as cancelled. No callback can be relied on to end the load here.
+            Logger.error("Ad loading cancelled", e)
+            nativeAd.endLoad()
+            throw e
+        }
+    }
+
+    /**
+     * Runs the auction and the waterfall and returns how the load ended. Auction events are
+     * reported along the way; the final load event and the callbacks are left to invoke.
+     */
+    private suspend fun resolveOutcome(): LoadOutcome {
+        try {
             // Collect bidding tokens from configured networks
             val biddingTokens = if (MediationManager.config?.enabled == true) {
                 // Tokens are collected only when a mediation config exists and is enabled; a
@@ -80,7 +129,8 @@
 
             val result = bidderService.loadAd(adRequest)
 
-            when (result) {
+            // Every branch yields the outcome of the load; none of them calls a callback.
+            return when (result) {
                 is ApiResult.Success -> {
                     val adResponse = result.response
                     // The response request ID is attached through LoadConfig.withRequestId, and
@@ -95,44 +145,25 @@
 
                     // Waterfall is required for native ads.
                     if (!adResponse.hasWaterfall()) {
-                        // Three checks run in order: no waterfall in the response gives 2005, a
-                        // null waterfall gives 2006 and an empty one also gives 2006; each reports
-                        // the total load time, calls onError and returns before the waterfall
-                        // runs.
+                        // Two checks run in order: no waterfall in the response gives 2005, and a
+                        // null or empty waterfall gives 2006; each returns a failed outcome before
+                        // the waterfall runs.
                         val error = MeltaVanError(
                             MeltaVanErrorCode.INVALID_AD_RESPONSE,
                             "Waterfall missing from ad response."
                         )
                         Logger.error(error.message)
-                        val loadDuration = System.currentTimeMillis() - loadStartMillis
-                        EventReporter.report(Event.NativeAdLoadCallbackFailed(updatedConfig, loadDuration, errorReason = error.message))
-                        onError(error)
-                        return
+                        return failedOutcome(updatedConfig, error, error.message)
                     }
 
                     val waterfall = adResponse.getWaterfall()
-                    if (waterfall == null) {
+                    if (waterfall == null || waterfall.isEmpty()) {
                         val error = MeltaVanError(
                             MeltaVanErrorCode.NO_FILL,
                             "No ads available (no fill)."
                         )
                         Logger.error(error.message)
-                        val loadDuration = System.currentTimeMillis() - loadStartMillis
-                        EventReporter.report(Event.NativeAdLoadCallbackFailed(updatedConfig, loadDuration, errorReason = error.message))
-                        onError(error)
-                        return
-                    }
-
-                    if (waterfall.isEmpty()) {
-                        val error = MeltaVanError(
-                            MeltaVanErrorCode.NO_FILL,
-                            "No ads available (no fill)."
-                        )
-                        Logger.error(error.message)
-                        val loadDuration = System.currentTimeMillis() - loadStartMillis
-                        EventReporter.report(Event.NativeAdLoadCallbackFailed(updatedConfig, loadDuration, errorReason = error.message))
-                        onError(error)
-                        return
+                        return failedOutcome(updatedConfig, error, error.message)
                     }
 
                     // Extract network names and payloads
@@ -165,8 +196,10 @@
                                 // nativeAd before onLoaded is called.
                                 nativeAd.adNetworkHandler = AdNetworkHandler(updatedConfig, waterfallResult.adapterName)
                                 val loadDuration = System.currentTimeMillis() - loadStartMillis
-                                EventReporter.report(Event.NativeAdLoadCallbackSuccess(updatedConfig, loadDuration))
-                                onLoaded(waterfallResult.ad)
+                                LoadOutcome.Loaded(
+                                    waterfallResult.ad,
+                                    Event.NativeAdLoadCallbackSuccess(updatedConfig, loadDuration)
+                                )
                             }
                             is WaterfallResult.AdFailed -> {
                                 // The waterfall's own error text becomes the message, under code
@@ -175,9 +208,7 @@
                                     MeltaVanErrorCode.INTERNAL_ERROR,
                                     waterfallResult.error
                                 )
-                                val loadDuration = System.currentTimeMillis() - loadStartMillis
-                                EventReporter.report(Event.NativeAdLoadCallbackFailed(updatedConfig, loadDuration, errorReason = waterfallResult.error))
-                                onError(error)
+                                failedOutcome(updatedConfig, error, waterfallResult.error)
                             }
                         }
                     } catch (e: CancellationException) {
@@ -186,9 +217,7 @@
                     } catch (e: Exception) {
                         Logger.error("Waterfall loading error: ${e.message}", e)
                         val error = MeltaVanError(MeltaVanErrorCode.WATERFALL_LOAD_FAILED, "Waterfall loading failed: ${e.message}")
-                        val loadDuration = System.currentTimeMillis() - loadStartMillis
-                        EventReporter.report(Event.NativeAdLoadCallbackFailed(updatedConfig, loadDuration, errorReason = e.message))
-                        onError(error)
+                        failedOutcome(updatedConfig, error, e.message)
                     }
                 }
 
@@ -202,8 +231,10 @@
                     Logger.info(error.message)
                     val auctionNoFillTime = System.currentTimeMillis() - auctionStartTime
                     EventReporter.report(Event.NativeAdAuctionNoFill(loadConfig, auctionNoFillTime, 204, error.message))
-                    EventReporter.report(Event.NativeAdLoadCallbackFailed(loadConfig, System.currentTimeMillis() - loadStartMillis, 204, error.message))
-                    onError(error)
+                    LoadOutcome.Failed(
+                        error,
+                        Event.NativeAdLoadCallbackFailed(loadConfig, System.currentTimeMillis() - loadStartMillis, 204, error.message)
+                    )
                 }
 
                 is ApiResult.Error -> {
@@ -214,20 +245,15 @@
                     EventReporter.report(
                         Event.NativeAdAuctionFailed(loadConfig, auctionFailedTime, result.error.code, result.error.message)
                     )
-                    EventReporter.report(
+                    LoadOutcome.Failed(
+                        result.error,
                         Event.NativeAdLoadCallbackFailed(loadConfig, System.currentTimeMillis() - loadStartMillis, result.error.code, result.error.message)
                     )
-                    onError(result.error)
                 }
             }
 
         } catch (e: CancellationException) {
-            // Cancellation: end the pending load and rethrow so the coroutine
-            // ends as cancelled.
-            Logger.error("Ad loading cancelled", e)
-            // Neither callback runs on cancellation, so the pending load is ended here directly
-            // before rethrowing.
-            nativeAd.endLoad()
+            // A cancelled load has no outcome; invoke ends the pending load.
             throw e
         } catch (e: Exception) {
             // Any other exception, from token collection, request building, the API call or
@@ -238,8 +264,39 @@
                 MeltaVanErrorCode.INTERNAL_ERROR,
                 "Ad loading failed: ${e.message}"
             )
-            EventReporter.report(Event.NativeAdLoadCallbackFailed(loadConfig, System.currentTimeMillis() - loadStartMillis, errorReason = e.message))
-            onError(error)
+            return failedOutcome(loadConfig, error, e.message)
         }
     }
+
+    /**
+     * Builds the outcome for a failure that has a reason but no separate error code for its event.
+     * The total load time is taken here, when the failure is known.
+     */
+    private fun failedOutcome(
+        config: LoadConfig,
+        error: MeltaVanError,
+        reason: String?
+    ): LoadOutcome {
+        val loadDuration = System.currentTimeMillis() - loadStartMillis
+        return LoadOutcome.Failed(
+            error,
+            Event.NativeAdLoadCallbackFailed(config, loadDuration, errorReason = reason)
+        )
+    }
+
+    /**
+     * How a load ended, together with the final event that describes it. A load that was not
+     * cancelled has exactly one of these.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(
+            val ad: NativeAd,
+            val event: Event.NativeAdLoadCallbackSuccess
+        ) : LoadOutcome()
+
+        class Failed(
+            val error: MeltaVanError,
+            val event: Event.NativeAdLoadCallbackFailed
+        ) : LoadOutcome()
+    }
 }
